A push message can carry an action, a title and a URL, as two ordinary additional properties with reserved names. The model publishes those names but gives no help with them, so every screen that offers the action has to search a message's properties and compare names itself. Let callers ask a message's properties directly for the action title and the action URL, and ask a single property whether it belongs to the action. Matching is exact. A missing list, missing property or empty value means no title or URL. Existing behaviour stays as it is.

The class publishes two names, ACTION_TITLE with the value "ActionTitle" and ACTION_URL with the value "ActionURL", next to the column names NAME and VALUE. Nothing in the declarations says what sets them apart. NAME and VALUE are keys of the row itself, while the two action constants are possible contents of the name column. A reader has to work that out, and a caller has to build the lookup alone: loop, compare the name with the constant, take the value, and decide what an absent or empty one means.

That need is real in the program. InboxEntity already walks a message's additional properties in a for loop, probably to pick out these very names, though its loop body still has to be checked before anyone moves it over. A second screen that wants the action would need the same loop, and the rules for odd input would then live in two places. The class that owns the names is the natural home for the rules.

I want two lookups over a message's properties, findActionTitle and findActionUrl, plus an instance method, isAction. The lookups answer what a button needs: its label and its target. isAction answers the opposite question for code that lists the remaining properties as details and wants to leave the action entries out. All three rest on the existing constants, so the names keep one definition.

The alternative the constants suggest is a public general lookup taking any name. I prefer to keep that part private. A caller of a general lookup would still have to know which constants are reserved, and the rule about empty values is right for an action but debatable for arbitrary data, where an empty string can be meaningful. Another option is a small object holding title and URL together, but that forces a decision about half-filled actions that belongs to whoever draws the button.

The lookups take a Collection because that is the widest type that still says "the properties of one message". Message restores its properties with createTypedArrayList, which yields an ArrayList, so that list fits directly. The same platform call gives back null when a null list was written to the parcel, and it can hold null entries too. The private findValue therefore answers null for a null collection and passes over null entries, so callers need no guard of their own before asking.

Empty values deserve a deliberate choice. A button with an empty label or a link to an empty address is useless, so findValue skips an entry whose value is null or has length zero and carries on searching. If the same name appears twice, the first usable value in the collection's order wins. I do not trim: a value of a single space counts as a value, because rewriting or judging text beyond emptiness is not this model's business. The URL is likewise returned as the stored string, neither parsed nor validated.

Take a collection with three entries in order: "Colour" with "red", "ActionTitle" with "Open", and "ActionURL" with an empty string. Today the class offers only the constants and the per-property getters, so a caller loops and gets "Open" and "" and must notice the empty one. With the lookups, findActionTitle gives "Open" and findActionUrl gives null. isAction is false for the first entry and true for the other two, including the one with the empty value, since it looks only at the name.

Names are compared exactly. A property named "actiontitle" is not an action for isAction, and neither lookup finds it. Being lenient here would make the model disagree with any caller that already compares against the constants with equals. Calling equals on the constant also makes a property with a null name safe: isAction simply returns false, and findValue moves on to the next entry.

Storage and transport are untouched. The class is an ORMLite table whose columns come from annotated fields, as the id field with its DatabaseField annotation shows, and I introduce only methods, no field. The constants keep their names and values, and getId and the parcel creator stay as they are, so existing callers compile and behave as before. The one extra import is java.util.Collection. The class comment and the two constants should say what the reserved names mean, since that is the piece of knowledge that is missing today.

Tests should pin both lookups on a collection holding both names among others, then a null collection, an empty one, and one with a null entry ahead of the match. A pair of "ActionURL" entries, the first empty and the second filled, should return the second, and two filled ones should return the first. For isAction, the two reserved names give true, while "actiontitle", an unrelated name and a null name give false. It is also worth one case where only the title exists, so that the URL lookup returns null on its own.

@@ -14,8 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calnolin.android.messagessdk.utils.ObjectUtils;
 
+import java.util.Collection;
+
 /**
- * Representation of an additional property present in a push notification
+ * Representation of an additional property present in a push notification.
+ *
+ * Most properties are free-form name-value pairs. The names {@link #ACTION_TITLE} and
+ * {@link #ACTION_URL} are reserved: together they describe the action that a message offers.
  */
 @DatabaseTable
 @SuppressWarnings("unused")
@@ -29,7 +34,13 @@
     /** Name of the additional property */
     public static final String NAME = "Name";
     public static final String VALUE = "Value";
+    /**
+     * Reserved property name, not a column: its value is the title of the message's action.
+     */
     public static final String ACTION_TITLE = "ActionTitle";
+    /**
+     * Reserved property name, not a column: its value is the URL that the message's action opens.
+     */
     public static final String ACTION_URL = "ActionURL";
 
     @SuppressWarnings("unused")
@@ -82,6 +93,16 @@
         return id;
     }
 
+    /**
+     * Tells whether this property describes the action of its message rather than free-form data.
+     * Only the name counts, and it is compared exactly, including case.
+     *
+     * @return true if the name is {@link #ACTION_TITLE} or {@link #ACTION_URL}
+     */
+    public boolean isAction() {
+        return ACTION_TITLE.equals(name) || ACTION_URL.equals(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +140,42 @@
         return false;
     }
 
+    /**
+     * Finds the title of the action described by the properties of a message.
+     *
+     * @param properties the properties of one message, may be null
+     * @return the title, or null if there is none or it is empty
+     */
+    public static String findActionTitle(Collection<AdditionalProperty> properties) {
+        return findValue(properties, ACTION_TITLE);
+    }
+
+    /**
+     * Finds the URL of the action described by the properties of a message.
+     *
+     * @param properties the properties of one message, may be null
+     * @return the URL as it was received, or null if there is none or it is empty
+     */
+    public static String findActionUrl(Collection<AdditionalProperty> properties) {
+        return findValue(properties, ACTION_URL);
+    }
+
+    /** Returns the first non-empty value stored under the name, or null if there is none. */
+    private static String findValue(Collection<AdditionalProperty> properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+
+        for (AdditionalProperty property : properties) {
+            if (property != null && name.equals(property.name)
+                    && property.value != null && property.value.length() > 0) {
+                return property.value;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<AdditionalProperty> CREATOR
             = new Parcelable.Creator<AdditionalProperty>() {
         public AdditionalProperty createFromParcel(Parcel in) {
